The signature editor builds its "n/140" character counter in two separate spots: once when the screen opens and again in the text watcher after every edit. Both spots must agree on the limit and on how the text is counted, and the 140 is a bare literal written twice. The counter logic should live in one place so the two can never drift apart. The visible behaviour must stay the same.

In signature mode, onCreate reads the prefilled text into a local `address`, sets `text_num` to its length followed by "/140", and puts the cursor at the end. It then registers a TextWatcher whose afterTextChanged reads the text into another local also called `address` and writes the same "/140" string again. The two copies are identical today. But if the limit or the counting rule changes, both have to be found and edited together, and the repeated local name makes the second copy easy to miss. The `toString()` in both copies is also unneeded, since the Editable already reports its own length.

I want one private method that recomputes the counter from `et_desc_content` and writes it to `text_num`, with the 140 held in a named constant beside it. Both onCreate and the watcher call that method. The cursor placement in onCreate then uses the editable's length directly. I considered having the helper return the length so onCreate could pass it to setSelection, but a method that both updates a view and returns a value is less clear than two plain statements. I also considered using the `arg0` Editable passed to afterTextChanged. Reading from the field is what both places already do, and it lets the helper take no arguments, so I keep that.

The helper touches `text_num` and `et_desc_content`, which are only looked up in the signature branch and stay null in name mode. The helper is called only from that branch and from the watcher attached there, so it never runs in name mode. I note this in its comment so nobody calls it from the nickname path. The output format must stay the same: `getText().length() + "/" + DESC_MAX_LENGTH` concatenates left to right as int, then "/", then int, which gives exactly the old text. The existing comment about the 12-character example stays true and is kept. The watcher's comment about following typing and pasting also stays accurate, because the helper still runs after every change.

Some examples, the same before and after. A prefilled signature "你好" has length 2, so the screen opens showing "2/140" with the cursor at position 2. If the user types three more characters, afterTextChanged fires and the counter reads "5/140". When the "content" extra is missing, setText(null) leaves the field empty, so the counter starts at "0/140" and the cursor at 0, as it does today.

Nothing outside the signature setup changes. The nickname path, the click handling and the network update are untouched. The class is still started the same way with a flag and content extra. A test should open the screen in signature mode with known content and check the initial counter text and cursor position. It should then change the text and check that the counter follows, including after the field is cleared.

@@ -81,9 +81,8 @@
 			text_num = (TextView) findViewById(R.id.text_num);
 			// The counter and cursor are set once from the prefilled text. For example, a
 			// 12-character signature shows "12/140" with the cursor after the last character.
-			String address = et_desc_content.getText().toString();
-			text_num.setText(address.length() + "/140");
-			et_desc_content.setSelection(address.length());
+			updateDescCount();
+			et_desc_content.setSelection(et_desc_content.getText().length());
 			et_desc_content.addTextChangedListener(new TextWatcher() {
 				
 				@Override
@@ -99,8 +98,7 @@
 				@Override
 				public void afterTextChanged(Editable arg0) {
 					// Recounts after every edit, so the counter follows both typing and pasting.
-					String address = et_desc_content.getText().toString();
-					text_num.setText(address.length() + "/140");
+					updateDescCount();
 				}
 			});
 
@@ -108,6 +106,19 @@
 		title_tv_return = (TextView) findViewById(R.id.title_return);
 		title_tv_return.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * 个性签名字数上限, 仅用于计数显示
+	 */
+	private static final int DESC_MAX_LENGTH = 140;
+
+	/**
+	 * 刷新个性签名字数, 显示为 "已输入/140".
+	 * Only valid in signature mode, where et_desc_content and text_num have been looked up.
+	 */
+	private void updateDescCount() {
+		text_num.setText(et_desc_content.getText().length() + "/" + DESC_MAX_LENGTH);
 	}
 
 	@Override
